The home feed only ever shows the first 200 PublicVideos documents. It asks for one batch when the view is created and never asks again, so once the collection grows past that, everything after the first 200 can never appear, however far the user scrolls.

The feed should keep going. As the user nears the end of what is loaded, the next documents should arrive and be added after the current ones, without moving the videos already on screen. A request that belongs to an earlier view of the fragment must not change the current view's list.

Today onCreateView sends a single Firestore query, the PublicVideos collection limited to 200, and attaches a listener. When that query succeeds, the listener clears videoModelList and turns every document into a VideoModel. It shuffles the list three times, wraps it in a new VideoAdapter, hands that to the pager and sets adapterGotValue. Nothing else ever asks Firestore for more. The limit is a hard ceiling on the feed, and any document beyond it can never be reached from this screen. That is the gap I want to close.

Firestore already supports the usual way to page through a query. Without an explicit orderBy, a collection query is ordered by document id, and startAfter with the last DocumentSnapshot of the previous result continues from there. So the fix is to keep the last snapshot of each page and ask for the next page starting after it when the user gets close to the end. A page that comes back shorter than the page size means the collection has run out.

I considered simply raising the limit, but that only moves the ceiling and makes the first load slower. I also considered rebuilding the adapter with the bigger list each time. That would send the pager back to the first item and throw away the holder the adapter tracks for playback, which onPause and the page callbacks rely on. Appending to the same list and calling notifyItemRangeInserted on the existing adapter keeps the current position and the current holder. This depends on VideoAdapter reading the list it was given rather than a copy. That is probably so, because the feed tests compare home.adapter's item count and rows directly against home.videoModelList, but it still has to be checked.

To avoid writing the query and the twelve field reads twice, I move the query into a loadPage(boolean first) method and the field reads into a toModel helper. onCreateView resets the paging state and calls loadPage(true). The first page keeps today's meaning. It clears the list, fills it, builds a new adapter, sets it on the pager and sets adapterGotValue. A later page is built into its own batch, shuffled on its own with the same three shuffles, and appended. Shuffling only the new batch matters: shuffling the whole list would reorder videos the user has already passed, and those rows would no longer match the adapter.

The trigger goes into onPageSelected. When the selected position is within PREFETCH_DISTANCE, which is five, of the end of videoModelList, loadPage(false) runs. That method refuses to start a later page while one is in flight (loadingMore), once reachedEnd is set, or while lastDocument is still null. The last guard covers the time before this view's first page has arrived. adapterGotValue cannot do that job on its own, because it is never reset and may already be true from an earlier view. So lastDocument is reset to null in onCreateView, together with loadingMore and reachedEnd.

Here is one example. Suppose the collection holds 237 documents. Today the feed holds 200 of them in random order, and the other 37 never appear. Under the new code, the first page gives the same 200-item list. When the user selects position 195, the condition 195 >= 200 - 5 holds. A second query starting after the 200th document returns 37, which are shuffled and appended at positions 200 to 236. Because 37 is less than 200, reachedEnd becomes true and no third query is sent.

Here is a small example. Suppose the collection holds 6 documents. The first page returns 6, and reachedEnd is set at once because 6 < 200. When the pager reports position 1, the check 1 >= 6 - 5 is true and loadPage(false) is called, but it returns immediately because of reachedEnd. No extra request goes out, and the adapter still reports 6 items, as it does today.

There is an edge case when the collection holds exactly a multiple of the page size. With exactly 200 documents, the first page is full, so reachedEnd stays false. The follow-up query returns nothing, and only then does reachedEnd become true. An empty batch must not call notifyItemRangeInserted or move lastDocument, so both are skipped when the page is empty. lastDocument is taken from result.getDocuments(), which is why the change needs DocumentSnapshot and List imports.

Failures need thought. A failed first page behaves as it does today: the pager gets no adapter. A failed later page clears loadingMore and leaves lastDocument unchanged, so the next page selection near the end simply asks again. There is no retry loop on a timer, and nothing happens until the user moves.

The view can be created again while a query is pending, because the fragment field pager is reassigned and videoModelList is shared across views. Without a guard, an old follow-up page could land after the new view's first page. It would append old documents to the new list and overwrite lastDocument with a snapshot from the old sequence. So each view bumps feedGeneration, each request captures the value it started with, and a result with a stale value is dropped. This applies to first pages too. Today an old first-page result can clear the shared list and set an adapter on the new view's pager before or after the new view's own result. With the guard, only the current view's own query fills its pager, which is what the task asks for.

Parsing now happens into a local batch before the shared list is touched. The documents still have to carry every field, and Comments, Like and Share must still parse as whole numbers. That requirement moves to the toModel comment unchanged.

Several comments have to follow. The file header now says the first query is one page and that later pages follow near the end. The videoModelList comment says the first page replaces the items while later pages are appended. The offscreen-limit comment still holds in spirit, because the check still runs before this view's first page returns. But the leftover list may now be longer than one page, since an earlier view may have appended pages, so I reword it. The limit logic itself and the playback counters stay exactly as they are.

A test should pin down several things. With a collection larger than PAGE_SIZE, selecting a position within five of the end grows the adapter's item count by the size of the next page. The items that were already there keep their positions and their VideoModels. With a small collection, the count stays at the collection size and no second query is sent. A result from a view that has since been recreated does not change the current list. The existing feed tests, which wait for home.adapter, compare videoModelList with the rows and bind holders by position, should keep passing, because a collection of 6 never reaches a second page.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen video feed in random order. Each time the view is created, it empties the
- * app's working folders and the cache, makes the status bar transparent, and asks Firestore for up
- * to 200 PublicVideos documents. That query completes after onCreateView returns. Its callback
- * fills the shared list, builds the VideoAdapter and sets adapterGotValue, which onPause and
- * onResume check before touching the adapter. Page callbacks start playback once per view through
- * the two counters.
+ * app's working folders and the cache, makes the status bar transparent, and asks Firestore for the
+ * first page of up to 200 PublicVideos documents. That query completes after onCreateView returns.
+ * Its callback fills the shared list, builds the VideoAdapter and sets adapterGotValue, which
+ * onPause and onResume check before touching the adapter. When the user comes within a few pages
+ * of the end, the next page is fetched after the last document seen and appended. Page callbacks
+ * start playback once per view through the two counters.
  */
 package com.norrarel.india.ui.home;
 
@@ -24,13 +25,16 @@
 import com.norrarel.india.ui.home.Adapter.VideoModel;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -40,8 +44,9 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Shared by the query callback and the offscreen-limit check. It is cleared before each
-     * refill, so a later successful query replaces the items rather than appending to them.
+     * Shared by the query callbacks and the offscreen-limit check. The first page of each view
+     * clears it before refilling, so a later successful first query replaces the items rather
+     * than appending to them; each following page of that view is appended to the end.
      */
     final ArrayList<VideoModel> videoModelList = new ArrayList<>();
     /**
@@ -64,6 +69,40 @@
      * Becomes true only after a successful query has set the adapter, and is never reset to false.
      */
     boolean adapterGotValue = false;
+
+    /**
+     * Number of documents asked for per query; a page shorter than this means the collection has
+     * no more documents.
+     */
+    static final int PAGE_SIZE = 200;
+
+    /**
+     * How many pages before the end of the list the next page is requested.
+     */
+    static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * The last document of the newest page, after which the next page starts; null until the
+     * first page of the current view has arrived.
+     */
+    DocumentSnapshot lastDocument;
+
+    /**
+     * True while a following page is being fetched, so that page changes do not start a second
+     * request.
+     */
+    boolean loadingMore = false;
+
+    /**
+     * True once a page of the current view came back shorter than PAGE_SIZE.
+     */
+    boolean reachedEnd = false;
+
+    /**
+     * Bumped with each new view; a query result carrying an earlier value is dropped, so a request
+     * of an old view cannot clear or extend the current view's list.
+     */
+    int feedGeneration = 0;
 
     /**
      * Deletes depth-first: every child recursively, then the folder itself, so a folder is removed
@@ -124,51 +163,17 @@
         //IDs
         pager = view.findViewById(R.id.viewPager);
 
-        // The listener runs on the main thread once the query finishes; on failure the pager gets
-        // no adapter.
-        FirebaseFirestore.getInstance().collection("PublicVideos")
-                .limit(200)
-                .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-            @Override
-            public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                if (task.isSuccessful()) {
-                    videoModelList.clear();
-                    for (QueryDocumentSnapshot document : task.getResult()) {
-
-                        VideoModel model = new VideoModel();
-
-                        // Each document must carry all twelve fields read here, and Comments, Like
-                        // and Share must read as whole numbers for Long.parseLong.
-                        model.setComments(Long.parseLong(document.get("Comments").toString()));
-                        model.setDescription(document.get("Desc").toString());
-                        model.setLike(Long.parseLong(document.get("Like").toString()));
-                        model.setShare(Long.parseLong(document.get("Share").toString()));
-                        model.setThumbNailUrl(document.get("Thumbnail").toString());
-                        model.setUserEmail(document.get("UserEmail").toString());
-                        model.setVideoUrl(document.get("VideoUrl").toString());
-                        model.setAudioUrl(document.get("audioUrl").toString());
-                        model.setDate(document.get("date").toString());
-                        model.setPublicDocId(document.get("publicDocId").toString());
-                        model.setTime(document.get("time").toString());
-                        model.setUserDocId(document.get("userDocId").toString());
-
-                        videoModelList.add(model);
-                    }
-
-                    // Randomizes the order, so each new view shows the feed differently.
-                    Collections.shuffle(videoModelList, new Random());
-                    Collections.shuffle(videoModelList, new Random());
-                    Collections.shuffle(videoModelList, new Random());
-                    adapter = new VideoAdapter(videoModelList);
-                    pager.setAdapter(adapter);
-                    adapterGotValue = true;
-                }
-            }
-        });
-
-        // setOffscreenPageLimit rejects zero, hence the size check. Because this view's query has
-        // not completed yet, the list holds only what an earlier query left. Example: 30 earlier
-        // videos give a limit of 30 pages on each side.
+        // Starts this view's feed from the first page; on failure the pager gets no adapter.
+        feedGeneration++;
+        lastDocument = null;
+        loadingMore = false;
+        reachedEnd = false;
+        loadPage(true);
+
+        // setOffscreenPageLimit rejects zero, hence the size check. Because this view's first
+        // query has not completed yet, the list holds only what earlier queries left, including
+        // any pages appended while an earlier view was shown. Example: 30 earlier videos give a
+        // limit of 30 pages on each side.
         if (videoModelList.size() > 0) {
             pager.setOffscreenPageLimit(videoModelList.size());
         }
@@ -197,6 +202,11 @@
                     adapter.videoViewHolder.player.setPlayWhenReady(true);
                     selectCount++;
                 }
+                // Near the end of the list, fetches the next page unless one is already on its
+                // way or the collection has run out.
+                if (position >= videoModelList.size() - PREFETCH_DISTANCE) {
+                    loadPage(false);
+                }
                 System.out.println("Selected");
             }
 
@@ -209,6 +219,95 @@
 
 
         return view;
+    }
+
+    /**
+     * Fetches one page of PublicVideos. The first page replaces the list and sets a new adapter;
+     * a later page starts after lastDocument, is shuffled on its own and appended, so the videos
+     * already in the feed keep their positions. A later page is skipped while another is loading,
+     * after the end has been reached, or before the first page of this view has arrived.
+     */
+    private void loadPage(final boolean first) {
+        if (!first && (loadingMore || reachedEnd || lastDocument == null || !adapterGotValue)) {
+            return;
+        }
+        Query query = FirebaseFirestore.getInstance().collection("PublicVideos")
+                .limit(PAGE_SIZE);
+        if (!first) {
+            query = query.startAfter(lastDocument);
+            loadingMore = true;
+        }
+        final int generation = feedGeneration;
+
+        // The listener runs on the main thread once the query finishes.
+        query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                if (generation != feedGeneration) {
+                    // A newer view has started its own feed; this result belongs to an old one.
+                    return;
+                }
+                if (!first) {
+                    loadingMore = false;
+                }
+                if (!task.isSuccessful()) {
+                    // A failed first page leaves the pager without an adapter; a failed later page
+                    // is asked for again on the next page change near the end.
+                    return;
+                }
+
+                QuerySnapshot result = task.getResult();
+                ArrayList<VideoModel> batch = new ArrayList<>();
+                for (QueryDocumentSnapshot document : result) {
+                    batch.add(toModel(document));
+                }
+
+                // Randomizes the order of this page, so each new view shows the feed differently.
+                Collections.shuffle(batch, new Random());
+                Collections.shuffle(batch, new Random());
+                Collections.shuffle(batch, new Random());
+
+                List<DocumentSnapshot> documents = result.getDocuments();
+                if (!documents.isEmpty()) {
+                    lastDocument = documents.get(documents.size() - 1);
+                }
+                reachedEnd = result.size() < PAGE_SIZE;
+
+                if (first) {
+                    videoModelList.clear();
+                    videoModelList.addAll(batch);
+                    adapter = new VideoAdapter(videoModelList);
+                    pager.setAdapter(adapter);
+                    adapterGotValue = true;
+                } else if (!batch.isEmpty()) {
+                    int start = videoModelList.size();
+                    videoModelList.addAll(batch);
+                    adapter.notifyItemRangeInserted(start, batch.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds one VideoModel from a PublicVideos document. Each document must carry all twelve
+     * fields read here, and Comments, Like and Share must read as whole numbers for
+     * Long.parseLong.
+     */
+    private VideoModel toModel(QueryDocumentSnapshot document) {
+        VideoModel model = new VideoModel();
+        model.setComments(Long.parseLong(document.get("Comments").toString()));
+        model.setDescription(document.get("Desc").toString());
+        model.setLike(Long.parseLong(document.get("Like").toString()));
+        model.setShare(Long.parseLong(document.get("Share").toString()));
+        model.setThumbNailUrl(document.get("Thumbnail").toString());
+        model.setUserEmail(document.get("UserEmail").toString());
+        model.setVideoUrl(document.get("VideoUrl").toString());
+        model.setAudioUrl(document.get("audioUrl").toString());
+        model.setDate(document.get("date").toString());
+        model.setPublicDocId(document.get("publicDocId").toString());
+        model.setTime(document.get("time").toString());
+        model.setUserDocId(document.get("userDocId").toString());
+        return model;
     }
 
     /**
